For courses that map no knowledge points to their lessons, the filter answers everything with nothing. That suits lookups, but excluding tags, sorting and trimming also lose every lesson, and grouping loses every topic, although there is no tag to act on.

Excluding, sorting and trimming should hand back all the lessons given, in the order given. Grouping should keep every topic in course order, each with no lessons under it. Lookups still find nothing, a null course still gives an empty result, and callers may still add to any result without affecting later calls or the course itself.

The class stands in for a real filter when a course maps no knowledge points to its lessons, and today it does so in the bluntest way: each method ignores its arguments and returns something empty. The header comment says exactly that, and the Javadoc sums it up as every lookup finding nothing. For a lookup that is the right answer, because asking for lessons that carry some tag should come back empty when no lesson carries any tag.

The trouble is that the interface is not made of lookups alone. excludeTags, sortItems and trimKeys take a list of lessons and, going by their names, probably take some away or rearrange them. When there is nothing to exclude by, the sensible result is the whole list, not an empty one. Returning a new empty ArrayList there says that every lesson was excluded, or that sorting destroyed the course.

The class even contradicts itself on this point. compareKeys returns 0 for every pair, and its comment says this reads as equal. A stable sort over keys that are all equal leaves a list as it was, so the only order that agrees with compareKeys is the incoming one. sortItems should therefore return the lessons unchanged in order, and I want the comments on both methods to state that link so that neither is altered alone later.

A concrete case: with a course list of "b", "a", "c" and any two strings for first and second, excludeTags, sortItems and trimKeys each return an empty list under the present lines. With the new ones each returns a list holding "b", "a", "c", in that order. Sorting alphabetically would be a different decision; it would impose an order that compareKeys does not support, so I leave it out.

groupByWord is the less obvious one. Its result is keyed by Topic, and at present a course map with two topics produces a map with none, which the inline comment admits. I think the topics belong to the course, not to the knowledge points, so they should survive. What matches under them is still nothing. If the course maps topic A to "x", "y" and topic B to "z", the present result has size 0, while the new one has A and B in that order, each with an empty list.

I considered putting the original lessons under each topic. That would claim that all of them match, which is the opposite of what a filter without knowledge points knows, and it would raise the question of what patternIndex and limit should do. With empty lists both can go on being ignored honestly, because there is nothing to pick from or cut short. The comment in that method has to be rewritten to say so, since its claim of an empty result becomes false.

Null needs care. Since the present methods never read their arguments, a null course is harmless everywhere, and a caller may be leaning on that. The moment I copy a list or walk a key set, null would throw. So the copying goes through one small private helper that turns a null course into an empty list, and groupByWord returns its empty map early for null. That preserves today's result for that input and does not widen the contract.

The header also promises that each call creates its own object, so a caller may add to a result freely. Returning the course list itself would be the shortest way to keep the lessons, but it would break that promise: adding to the result would then alter the course. Hence a new ArrayList on each call. In groupByWord the same reasoning applies one level down, so every topic gets its own list. Sharing one empty list among the topics would let a lesson added under A turn up under B.

There is one small language point in that loop. I write the element type out when the new list is passed to put, instead of using the diamond, because older Java source levels infer a list of Object in an argument position and refuse to compile. I do not know from this class which level the build uses, and spelling the type costs nothing.

For compatibility, the class name, the constructor taking a Context and all method signatures stay as they are. This matters because the course type configuration stores the class by name through CourseStats.class.getName(), so it is probably created reflectively from that string. The new helper is private and static, which keeps the class free of state as before and does not touch the interface.

What does change for callers is the results of four methods, and that deserves a check before release. Code that treats an empty result from excludeTags as a sign that the course has no knowledge points would now see lessons, and code that walks the groupByWord result and takes the first lesson of each topic would meet an empty list. I expect most callers to cope, since a topic without a match is probably possible in a course that does have knowledge points, but this still has to be confirmed where the interface is used.

Tests should pin down the order as well as the content, using an unsorted list so that an accidental sort shows up. They should add an element to a returned list and confirm that neither the input nor a second call's result changes, and do the same between two topics of one grouped map. A null course should give an empty list from the three list methods and an empty map from groupByWord. One assertion that countMatches still returns 0 guards the side of the class that is meant to find nothing.

@@ -1,8 +1,12 @@
 /*
- * Implements KnowledgePointFilter with no behaviour: every method ignores its arguments and
- * returns a newly made empty list or map, an empty string, 0, or -1 from indexOfKey. The results
- * are never null, and each call creates its own object, so a caller may add to one without
- * affecting later calls.
+ * Implements KnowledgePointFilter for courses without knowledge points. Lookups ignore their
+ * arguments and return a newly made empty list or map, an empty string, 0, or -1 from indexOfKey.
+ * excludeTags, sortItems and trimKeys have no tags to act on and return all the lessons they are
+ * given, in the same order. groupByWord returns every topic of the course with an empty list.
+ *
+ * A null course gives the empty result in every method. The results are never null, and each call
+ * creates its own lists and maps, so a caller may add to one without affecting later calls or the
+ * course that was passed in.
  */
 package com.teltatro.data;
 
@@ -19,7 +23,11 @@
 
 /**
  * The knowledge point filter of courses that map no knowledge points to their lessons (the void,
- * tone and type 4 courses): every lookup finds nothing.
+ * tone and type 4 courses).
+ * <p>
+ * Every lookup finds nothing. Operations that only take lessons away or put them in order leave
+ * the lessons as they are, because no lesson has a knowledge point to be removed or ordered by.
+ * Grouping keeps the topics of the course, with no lessons found under any of them.
  */
 public class CourseStats implements KnowledgePointFilter {
 
@@ -36,19 +44,29 @@
 
     @Override
     public LinkedHashMap<Topic, List<String>> groupByWord(LinkedHashMap<Topic, List<String>> course, int patternIndex, int limit, String first, String second) {
-        // patternIndex and limit are ignored as well; the result is empty even for a non-empty
-        // course map.
-        return new LinkedHashMap<>();
+        // Every topic keeps its place in the course, but no lesson under it matches. patternIndex
+        // and limit are ignored: with nothing found there is nothing to pick from or cut short.
+        LinkedHashMap<Topic, List<String>> grouped = new LinkedHashMap<>();
+        if (course == null) {
+            return grouped;
+        }
+        for (Topic topic : course.keySet()) {
+            // One list per topic, so that adding to one leaves the others empty.
+            grouped.put(topic, new ArrayList<String>());
+        }
+        return grouped;
     }
 
     @Override
     public List<String> excludeTags(List<String> course, String first, String second) {
-        return new ArrayList<>();
+        // No lesson carries a tag, so none is excluded.
+        return copyLessons(course);
     }
 
     @Override
     public List<String> sortItems(List<String> course, String first, String second) {
-        return new ArrayList<>();
+        // compareKeys calls all keys equal, so the order given is already the sorted one.
+        return copyLessons(course);
     }
 
     @Override
@@ -80,13 +98,15 @@
 
     @Override
     public int compareKeys(String first, String second) {
-        // 0 reads as equal for every pair of keys.
+        // 0 reads as equal for every pair of keys; sortItems keeps the given order to agree with
+        // this.
         return 0;
     }
 
     @Override
     public List<String> trimKeys(List<String> course, String first, String second) {
-        return new ArrayList<>();
+        // Without knowledge points there is nothing to trim by; the lessons stay whole.
+        return copyLessons(course);
     }
 
     @Override
@@ -114,4 +134,15 @@
     public int countMatches(String course, String second) {
         return 0;
     }
+
+    /**
+     * Copies the lessons, in their order, into a new list that the caller may change. A null
+     * course has no lessons and gives an empty list.
+     */
+    private static List<String> copyLessons(List<String> course) {
+        if (course == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(course);
+    }
 }
